When an upload fails because the device has no network, cannot reach the server or gets no answer in time, the user only sees "运行异常:" followed by a Java exception class name. That tells them nothing they can act on. Show a readable Chinese message for an unreachable server and another for a timeout. The error status and the text for all other exceptions should stay the same.

The failure branch here sets status 19 and builds its message from "运行异常:" plus e.getClass().getSimpleName(). That is fine for an unexpected programming error, where the class name is a clue for whoever supports the app. For an upload, though, the most ordinary failures are network ones, and they get the same treatment. A device without a working connection yields "运行异常:UnknownHostException", and the person holding it has no way to know that checking the network is the remedy. If the HTTP layer wraps the failure, it is worse: a RuntimeException around a SocketTimeoutException reads "运行异常:RuntimeException", and even the clue is gone.

I keep the branch and its status, and change only how the text is chosen, in a small private method that receives the exception. Separate catch clauses for the network types look more natural at first, but they would miss wrapped failures, and Java rejects a catch for a checked exception that the try body cannot throw; whether the request call declares IOException still has to be checked. instanceof tests have neither problem. A new status number would be more expressive, but the code that routes on status would probably treat it as a business error, so 19 stays and only the message differs.

The method walks from the exception through its causes. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share "无法连接服务器,请检查网络后重试". NoRouteToHostException needs its own test because it is a sibling of ConnectException, not a subclass. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, since some HTTP clients raise other subclasses of it. An interrupted thread can raise it too, but that mostly goes with a cancelled task, whose result AsyncTask does not pass to onPostExecute. The timeout wording matters: the server may have taken the data before the answer got lost, so "连接服务器超时,未收到上传结果,请稍后重试" says that no result arrived and does not claim that the upload failed.

With the new lines, UnknownHostException gives the network hint, and the RuntimeException around a SocketTimeoutException gives the timeout text. An IllegalStateException with no cause still gives "运行异常:IllegalStateException", exactly as now. A plain SocketException, such as a reset connection, also keeps the old form, because neither hint is certain to be right for it. The stack trace is still printed before the message is chosen, so the technical detail is not lost to a developer.

UploadListActivity and AutoUpdataService both construct this task with a context and their own AbsUploadCallback, and nothing they pass changes. Any callback that compares the message text would notice the new wording, which is unlikely but worth checking. A failure that the HTTP layer reports as its own server exception probably never reaches this branch and keeps its present message. Tests should pin each of the three unreachable types, a direct and a wrapped timeout, and the unchanged fallback, all with status 19.

@@ -28,6 +28,10 @@
 import com.bralaren.pinanda.utils.EquipmentInfo;
 import com.bralaren.pinanda.utils.GsonTools;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,7 +138,7 @@
             e.printStackTrace();
             jfilter = new JGFilter<List<UploadError>>();
             jfilter.setStauts(19);
-            jfilter.setMsg("运行异常:" + e.getClass().getSimpleName());
+            jfilter.setMsg(getExceptionMsg(e));
         }
         return jfilter;
     }
@@ -182,6 +186,26 @@
     }
 
     /**
+     * 将异常转换为提示信息:网络问题给出操作提示,其它异常仍显示异常类名
+     */
+    private String getExceptionMsg(Exception e) {
+        // The network failure may be wrapped in another exception, so the causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "无法连接服务器,请检查网络后重试";
+            }
+            // Parent of SocketTimeoutException. The server may already have taken the data, so the
+            // text only says that no result arrived.
+            if (t instanceof InterruptedIOException) {
+                return "连接服务器超时,未收到上传结果,请稍后重试";
+            }
+        }
+        return "运行异常:" + e.getClass().getSimpleName();
+    }
+
+    /**
      * 搜索用户guid
      */
     private String searchGuid() {
